Lab colours come out wrong in several situations. Black is not black, and very dark colours are off, because the conversion ignores the straight part of the Lab curve near zero. A colour space whose white point is not D50 gives tinted whites and greys. Strongly saturated colours can leave the range that the XYZ conversion accepts. Calling the conversion again with the same array holding new values returns the previous colour, and the caller's array gets altered. Lab colours should convert correctly in all these cases, with mid-tones under a D50 white point staying as they are.

The conversion in labToRGB has the right outline: limit the components, derive three intermediate values from L, a and b, turn them into XYZ with the white point, and let CS_CIEXYZ produce RGB. Several steps along that path are wrong, and each gives a wrong colour without raising anything. I treat them as one piece of work, because fixing only one still leaves Lab content visibly off.

The first fault is the curve. Today any intermediate value of zero or more is cubed, and anything negative is multiplied by zero. The CIE definition cubes only from 6/29 upwards; below that it uses a straight line, 108/841 times the value minus 4/29. For the lightness term the switch falls at L equal to 8, so every colour darker than that goes through the wrong formula, and a or b can push the other two terms under the limit at higher L as well.

Black shows it best. With L, a and b all 0, each intermediate value is 16/116, about 0.1379. The present code cubes that to roughly 0.0026 and multiplies it by the white point, so a document asking for black gets a very dark grey. With the straight line, 16/116 minus 4/29 is exactly nothing, and XYZ is zero in all three places. For L of 5 with a neutral a and b, the intermediate value is about 0.181: the cube gives 0.00593 where the line gives 0.00554.

The second fault is the white point. The code scales by whitePoint and hands the result straight to CS_CIEXYZ, which in Java is relative to D50. That is right only if the Lab space also uses D50. Take a D65 white of 0.9505, 1.0, 1.089 and the colour L 100, a 0, b 0. Today the values passed on are those same three numbers, and measured against D50 that is far too much Z, so paper white turns bluish. After adaptation the values are about 0.9642, 1.0 and 0.8249, which is what the Java colour space regards as white.

For the adaptation itself I see a cheaper option: drop whitePoint and scale the decoded values by the D50 white directly. Whites and greys would come out right, but this scales each of X, Y and Z on its own and shifts the hue of saturated colours more than necessary. Using the Bradford matrices, the usual choice in ICC work, costs two small constant tables and one matrix product per colour. I think that is worth it in a class whose whole job is colour conversion.

The combined matrix depends only on the white point, so there is no reason to build it for each colour. I build it on the first conversion and keep it in a field. Building it in the constructor would also work, but then a dictionary with a missing or short white point would fail while the colour space is being created instead of when a colour is converted. I prefer not to move that failure, since a page may define a colour space that it never paints with.

One corner needs care there. The adaptation divides by the response of the source white in each of the three channels, and a nonsensical white point can make a response zero or negative. In that case I leave the channel unscaled, so no infinity or NaN gets into the matrix. Valid white points never reach that branch.

Correct decoding also creates a new need. The straight line goes below zero for values under 4/29. With L 0 and a at -100, the X term is about -0.062, which decodes to roughly -0.026, where the old branch produced zero. At the other end, L 100 with b at -100 gives a Z term of 1.5, and its cube of 3.375 times 0.8249 is about 2.78. CS_CIEXYZ covers only zero to just under two, so that value is already too large today.

Input outside those bounds is not something I want to pass to the ICC code, which probably scales into 16-bit numbers where an excess can wrap round. I therefore limit XYZ to what getMinValue and getMaxValue of the colour space report, after the adaptation, because the matrix product can itself push a component slightly outside. Asking the colour space for its bounds is better than writing the numbers down a second time.

The check on the RGB result has a slip of its own: the loop runs over three components but tests and corrects index 0 each time, so green and blue are never checked. The built-in conversion probably returns values between zero and one anyway, so this may never have shown, but the loop should do what its comment says. The same small limiting helper serves both places.

Then there is the remembered colour. lastInput is set to the caller's own array, not to a copy. If a caller keeps one array and fills in new numbers, the comparison sets the array against itself, finds no difference and returns lastOutput. Convert 50, 0, 0, then write 90, 0, 0 into the same array and convert again, and the second call returns the mid grey of the first. Any loop that reuses its buffer would paint everything in one colour. Storing a copy of the components makes the comparison mean something.

The same aliasing has a second effect: limiting L, a and b writes into the caller's array. An L of 120 comes back to the caller as 100. I do the limiting on a separate copy, so lastInput holds what was really asked for and the argument stays untouched. The renderer passes its labValues both for a plain Lab space and for a Lab space that serves as an alternate, and it uses the returned floats; I expect nothing there depends on the altered input, but that should be checked. A repeated colour still returns the same lastOutput array, so a caller that writes into the result would spoil it, just as now.

The signature and the returned array of three floats do not change, so existing calls compile and behave as before apart from the better colours. For a D50 white point and terms at or above 6/29, the cube is still the formula and the adaptation is the identity up to float rounding. L 50 with neutral a and b still decodes to about 0.184, so ordinary mid-tones should not move visibly.

Tests should pin L 0 to RGB close to zero, and L 100 to RGB close to one for both a D50 and a D65 white point, with a tolerance because the ICC conversion rounds. They should convert two different colours through one reused array and expect two different results, and pass an L of 120 and find it still 120 afterwards. A last case with b at -100 and L 100 should give a colour in which blue is the largest component and every component lies between zero and one.

@@ -11,26 +11,35 @@
 	float[]			  lastInput;
     float[]           lastOutput;
 
+	//D50, the white point that CS_CIEXYZ is relative to
+	private static final float[] D50_WHITE = {0.9642f, 1.0f, 0.8249f};
+	//Bradford matrix and its inverse, used to adapt white points
+	private static final float[][] XYZ_TO_CONE = {
+		{ 0.8951f,  0.2664f, -0.1614f},
+		{-0.7502f,  1.7135f,  0.0367f},
+		{ 0.0389f, -0.0685f,  1.0296f}};
+	private static final float[][] CONE_TO_XYZ = {
+		{ 0.9869929f, -0.1470543f, 0.1599627f},
+		{ 0.4323053f,  0.5183603f, 0.0492912f},
+		{-0.0085287f,  0.0400428f, 0.9684867f}};
+	//takes XYZ from whitePoint to D50, built on first use
+	private float[][] whiteAdaptation;
+
 	//converts a color from Lab mode to the RGB mode
 	//using the white point
 	protected float[] labToRGB(float inputComp[]){
 		float floatL,floatA,floatB,floatY;
 
-		float input[] = inputComp;
-
-		//caching
-		if(lastInput == null){
-			lastInput = new float[3];
-			lastInput = input;
-		}
-		else{
-			if(lastInput[0] != input[0] || lastInput[1] != input[1] || lastInput[2] != input[2]){
-				lastInput = input;
-			}
-			else{
-				return lastOutput;
-			}
-		}
+		//caching, with a copy as callers may reuse their array
+		if(lastInput != null && lastInput[0] == inputComp[0]
+				&& lastInput[1] == inputComp[1] && lastInput[2] == inputComp[2]){
+			return lastOutput;
+		}
+		lastInput = (float[])inputComp.clone();
+
+		//The components are limited below, so leave the
+		//array of the caller alone
+		float input[] = (float[])inputComp.clone();
 
 		//The range for L is 0 to 100
 		if(input[0] < 0.0f){
@@ -71,26 +80,53 @@
 
 		//Now, to convert to RGB, use XYZ and whitepoint values
 		for(int i=0 ; i < 3 ; i++){
-			if (floatXYZ[i] >= 0)
-				floatXYZ[i] = whitePoint[i] * (float)(floatXYZ[i]*floatXYZ[i]*floatXYZ[i]);
-			else
-				floatXYZ[i] = whitePoint[i] * (float)(0 * (floatXYZ[i] - 0));
-		}
+			floatXYZ[i] = whitePoint[i] * decodeComponent(floatXYZ[i]);
+		}
+
+		//CS_CIEXYZ expects values relative to D50, not to the
+		//whitepoint of this color space
+		if(whiteAdaptation == null){
+			whiteAdaptation = buildWhiteAdaptation(whitePoint);
+		}
+		floatXYZ = multiplyVector(whiteAdaptation, floatXYZ);
 
 	   ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_CIEXYZ);
-	   lastOutput = new float[3];
+	   //Keep XYZ within the range that can be converted
+	   for(int i=0 ; i<3 ; i++){
+		   floatXYZ[i] = limit(floatXYZ[i], cs.getMinValue(i), cs.getMaxValue(i));
+	   }
 	   lastOutput = cs.toRGB(floatXYZ);
 	   //Check if extreme rgb values have to be converted
 	   for(int i=0 ; i<3 ; i++){
-		   if( lastOutput[0] < 0.0f)
-			   lastOutput[0] = 0.0f;
-		   else if(lastOutput[0] > 1.0f)
-			   lastOutput[0] = 1.0f;
+		   lastOutput[i] = limit(lastOutput[i], 0.0f, 1.0f);
 	   }
 
 	   return lastOutput;
 	}
 
+
+	//Inverse of the CIE Lab curve: a cube, with a straight
+	//line for values close to zero
+	private static float decodeComponent(float value){
+		if (value >= 6.0f / 29.0f)
+			return value * value * value;
+		else
+			return (108.0f / 841.0f) * (value - 4.0f / 29.0f);
+	}
+
+	private static float limit(float value, float min, float max){
+		return Math.max(min, Math.min(max, value));
+	}
+
+	//Multiplies a 3x3 matrix with the first three values of a vector
+	private static float[] multiplyVector(float matrix[][], float vector[]){
+		float result[] = new float[3];
+		for(int i=0 ; i < 3 ; i++){
+			result[i] = matrix[i][0] * vector[0] + matrix[i][1] * vector[1]
+					+ matrix[i][2] * vector[2];
+		}
+		return result;
+	}
 
 	//Method to load the parameters from the array.
 	private void loadParameters(PdfObject obj) throws IOException, PdfException {
@@ -157,6 +193,25 @@
 		}
 	}
 
+	//Builds the matrix that takes XYZ values relative to the
+	//given white point to values relative to D50
+	private static float[][] buildWhiteAdaptation(float white[]){
+		float source[] = multiplyVector(XYZ_TO_CONE, white);
+		float target[] = multiplyVector(XYZ_TO_CONE, D50_WHITE);
+		float matrix[][] = new float[3][3];
+
+		for(int k=0 ; k < 3 ; k++){
+			//An invalid white point may have no response to scale
+			float scale = source[k] > 0.0f ? target[k] / source[k] : 1.0f;
+			for(int i=0 ; i < 3 ; i++){
+				for(int j=0 ; j < 3 ; j++){
+					matrix[i][j] += CONE_TO_XYZ[i][k] * scale * XYZ_TO_CONE[k][j];
+				}
+			}
+		}
+		return matrix;
+	}
+
 	LabColorSpace(Object obj, ContentStreamRenderer notifyRenderer)
 			throws IOException, PdfException {
 		super(obj, notifyRenderer) ;
